An order row shows the position before and the position after as two bare percentages, so anyone scanning the history has to subtract them to learn what each order did. Opening a holding and selling out of one look no different from a small adjustment. After the new percentage, in smaller type, the row should say 建仓 for a newly opened position, 清仓 for one sold down to nothing, and otherwise 加仓 or 减仓 with the size of the change, such as 加仓5.00%. If the two positions do not differ at two decimals, nothing should be added.

Each row writes the start position times 100 into `tvOldPosition` and the end position times 100 into `tvNewPosition`, both through `NumberFormatter.formatDecimal2` with a percent sign behind. Those are the only two statements that deal with positions, and neither looks at the other's value. The relation between the two numbers, which is the interesting part of an order, is left to the reader.

The adapter already has everything it needs, because both positions are on the `GroupStockModel` it binds. No new data, layout view or constructor argument is required. The homepage group view builds this adapter with a layout id and an empty list, and that construction keeps working as it is. What it will notice is longer text in the new-position column.

I put the description into the existing `tvNewPosition` rather than a view of its own. A separate view would need a new id in every layout this adapter is given, and the layout comes in from outside. Appending to the after figure also reads naturally: the result first, then how it came about. A `RelativeSizeSpan` at 0.8 keeps the percentage dominant. I leave colour alone, since the class resets its text colours to fixed values and a second scheme would compete with that.

The wording comes from the two positions and not from the order's direction. The row already has an icon for buy or sell, and direction alone cannot tell a first purchase from a top-up, or a partial sale from a full exit. Comparing the positions answers all four cases. If a record ever carried a direction that disagreed with its positions, the words would still match the percentages printed beside them, which is what I want from text sitting in that column.

The comparison should work on what the user sees, so I round both positions to whole hundredths of a percent before comparing. Take 0.10004 and 0.10006: the row prints about 10.00% and 10.01%, while the raw difference is 0.002 of a percent and would come out as 0.00%. Rounded first, they become 1000 and 1001, and the change reads 0.01%, which agrees with the two figures. Rounding also means a leftover too small to display counts as zero, so a sale that ends at a printed zero is called 清仓 instead of 减仓.

For an ordinary order from 0.10 to 0.15, the new-position view today gets 15.00% and nothing else. With the change the rounded values are 1000 and 1500, so it gets 15.00% followed by a space and 加仓5.00%. For an order from 0.20 to 0, today's text is 0.00%, and it becomes 0.00% followed by 清仓. I leave the amount off for opening and closing because it would only repeat the after or the before figure. These outputs assume `formatDecimal2` always keeps two decimals, which its name suggests but which is worth confirming.

When both rounded values are equal, including the case where both are zero, the text stays the bare percentage with no trailing space. Recycled rows need no special care: the whole text is set again on every bind, so a note from an earlier order cannot linger. The old-position view keeps its present text.

For the amount I use `String.format` with `Locale.US` on the hundredths divided by 100.0. I cannot be sure `formatDecimal2` accepts a double, because the existing call passes whatever type the getters yield, and a fixed locale keeps a plain decimal point. One small risk remains: if the formatter rounds exact halves differently from `Math.round`, a tie could put the amount a hundredth away from the printed figures. That only touches values sitting exactly on a half, and I accept it. The class comment lists what a row binds, so it has to mention the description as well.

A test should pin the text for each of the four outcomes, the equal case, and a pair such as 0.10004 and 0.10006 where rounding decides the result. It should also check that the smaller size starts after the percentage and does not cover it. The column width still has to be checked on a narrow screen, since a text like 15.00% 加仓5.00% is roughly twice as long as before and could wrap or be cut off.

@@ -1,12 +1,16 @@
 /*
  * Binds one stock order row: code with suffix, name, order time cut to its first 16 characters,
- * positions before and after as percentages, trade price, and a buy or sell circle icon. Text
+ * positions before and after as percentages, what the order did to the position (opened, added to,
+ * reduced or closed it), trade price, and a buy or sell circle icon. Text
  * colors and the code's text size are reset to fixed values on every bind.
  */
 package app.trade.adapter.reduce;
 
 import com.fenveto.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +21,16 @@
 import com.fenveto.common.entity.GroupStockModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.NumberFormatter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class StockOrderAdapter extends BaseQuickAdapter<GroupStockModel, BaseViewHolder> {
+
+    // Size of the position change text relative to the percentage it follows.
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
 
     public StockOrderAdapter(int layoutResId, @Nullable List<GroupStockModel> data) {
         super(layoutResId, data);
@@ -43,7 +51,7 @@
         tvStockName.setText(item.getSecuAbbr());
 
         tvOldPosition.setText(NumberFormatter.formatDecimal2(item.getStartPosition()*100) + "%");
-        tvNewPosition.setText(NumberFormatter.formatDecimal2(item.getEndPosition()*100) + "%");
+        tvNewPosition.setText(buildNewPositionText(item));
         // An empty or null time shows as blank; otherwise only the first 16 characters are kept.
         tvStockTradeTime.setText(TextUtils.isEmpty(item.getOrderTime()) ? "" : (item.getOrderTime().substring(0, 16)));
         // The price text is filled before its visibility is decided, so a hidden price view still
@@ -71,4 +79,38 @@
         tvStockCode.setTextSize(11);
 
     }
+
+    // The position after the order, followed in smaller type by what the order did to it.
+    private CharSequence buildNewPositionText(GroupStockModel item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(NumberFormatter.formatDecimal2(item.getEndPosition()*100) + "%");
+
+        // Compared in hundredths of a percent, so the change agrees with the percentages shown.
+        long before = Math.round(item.getStartPosition()*10000);
+        long after = Math.round(item.getEndPosition()*10000);
+        String change = describeChange(before, after);
+        if (!TextUtils.isEmpty(change)) {
+            int changeStart = text.length();
+            text.append(" ").append(change);
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Both positions are in hundredths of a percent; equal positions give an empty text.
+    private String describeChange(long before, long after) {
+        if (before == after) {
+            return "";
+        }
+        boolean increased = after > before;
+        if (increased && before == 0) {
+            return "建仓";
+        }
+        if (!increased && after == 0) {
+            return "清仓";
+        }
+        return (increased ? "加仓" : "减仓")
+                + String.format(Locale.US, "%.2f%%", Math.abs(after - before) / 100.0);
+    }
 }
